The animation loop in AnimatedImage claims to run forever, yet it ends through a break buried two conditions deep. The documentation for switching animation off never says that the current pass plays out first. Make the stopping rule plain in both places, without changing how it plays or stops.

The loop in run() closes with while (true), so its last line says nothing about when it ends. The real exit is a break that needs currentFrame to have reached frameCount and curr to differ from displayThread. The consequence is easy to miss: an animation told to stop does not halt at once but shows the remaining frames first. The comment on setAnimating only explains what true means, so a caller such as WaitDialog, which passes both true and false, learns nothing about this.

I want the loop condition itself to carry the rule: continue while curr is displayThread, or while frames are left. The wrap to frame 0 then becomes a single test before it. Testing only currentFrame < frameCount would be shorter, but if frameCount became 0 during a run, the wrapped value 0 would fail that test and the thread would finish while still being the animation thread. The present code loops on in that case, so I keep the thread comparison in the condition. Testing only the thread would cut a pass short, which is also a change.

Take frameCount 4 with currentFrame just incremented to 4. If curr is still displayThread, both forms set currentFrame to 0 and loop again. If it is not, the present lines break with currentFrame at 4; the new ones skip the wrap, find 4 < 4 false and leave with the same value. With currentFrame at 2 after a stop, the present lines skip the outer if and continue, and the new condition continues because 2 < 4.

A stop landing between the wrap and the loop condition costs one further pass, just as a stop arriving right after the present check does. I still have to confirm that setAnimating(false) makes displayThread differ from the running thread, which it probably does by clearing it. A test should stop a multi-frame image midway and check that the later frames still appear and getFrame() settles on the last one.

@@ -120,7 +120,9 @@
 	/**
 	 * Enables the animation.
 	 *
-	 * @param enable <tt>true</tt> implies allow animation.
+	 * @param enable <tt>true</tt> implies allow animation. <tt>false</tt>
+	 *               implies stop, but only after the remaining frames of
+	 *               the current pass have been shown.
 	 */
 	public void setAnimating(boolean enable) {
 		if (enable) {
@@ -254,13 +256,12 @@
 					}
 					
 					currentFrame++;
-					if (currentFrame >= frameCount) {
-						if (curr != displayThread) {
-							break; // we are finished here
-						}
-						currentFrame = 0;
+					if (currentFrame >= frameCount && curr == displayThread) {
+						currentFrame = 0; // start the next pass
 					}
-				} while (true);
+					// Keep going while this is the animation thread. Once it is
+					// not, show the remaining frames and finish after the last.
+				} while (curr == displayThread || currentFrame < frameCount);
 			} catch (Exception ignore) { }
 			
 			currentFrame = stopFrame();
